The web screen's link-interception callback runs on every navigation inside the page, and the refresh entry of the more menu is meant to be cheap and safe to repeat. The tests check each path only once: one plain page address and one `tel:` link, plus a single refresh. A regression that handed ordinary shop links to an outside activity, or that stopped repeated refreshes from settling, would make browsing slow and jumpy and would go unnoticed. The tests should pin down that these frequent paths behave the same on every call, not just the first.

The per-navigation path of this screen is the `WebViewClient` that the tests pull out of the `WebView` by reflection on its `viewClient` field. `noAddressAndOtherSchemes` calls `shouldOverrideUrlLoading` twice. The `tel:4008001234` call returns true and starts one activity whose data string is that address. The `URL` call returns false and starts nothing. That is all the coverage the callback gets, even though it probably runs on every link a shopper taps.

The refresh path is item 1 of the more dialog. `loadsAddressWithCookiesAndMoreMenu` makes `web_pg` visible, chooses item 1, and checks that the URL is still the second page and that `web_pg` is `GONE` again. It does this once, in the middle of a longer scenario.

The weakness is that a single call says nothing about the second or third. If the client started an outside activity for some ordinary shop links, each tap would leave the app and spin up another component, which is the most expensive thing the callback can do. Query strings and fragments are exactly the kind of variation that breaks a naive prefix or equality check. If the client fired more than one intent for a single `tel:` link, the problem would stay hidden too, because the test reads only the next started activity and never asks whether a second one is waiting.

Refresh has the same gap. Nothing shows that pressing it again leaves the progress bar hidden and the page in place.

I want two new focused tests and a small helper. The reflective lookup `ReflectionHelpers.getField(view, "viewClient")` is needed in more than one test now. I put it in a private static `viewClient(WebView)` helper next to `choose`, and the existing test calls it instead of repeating the field name. The assertions in that test stay exactly as they are.

The first new test opens the screen with `URL` and feeds the client a short run of shop pages. These are `URL` itself, the cart page already used elsewhere in the file, a neighbouring goods id, and `URL` with a `#comments` fragment. Each must return false, and `shadowOf(web).getNextStartedActivity()` must be null after each one. Then it sends the same `tel:` link three times. Each time it must return true, exactly one activity must carry `tel:4008001234` as its data string, and the queue must be empty right after.

Take two inputs under the current lines. `http://www.shop.example/goods?id=8` is never exercised. The `tel:` link is exercised once, and a stray second intent would sit unread in the queue. Under the new test the first must give false with no started activity, and each of the three `tel:` calls must give true with exactly one intent.

The second new test is `repeatedRefreshKeepsPageAndHidesProgress`. It opens the screen with `URL` and does the same thing three times in a row: set `web_pg` to `VISIBLE`, choose item 1, and assert that `view.getUrl()` is still `URL` and `web_pg` is `GONE`. This reuses only behaviour the long scenario already relies on after one refresh, so it sharpens that check rather than guessing at new behaviour. Each `choose` clicks `web_more` anew and acts on the latest dialog, so every round gets a fresh dialog.

There are alternatives. I could lengthen `loadsAddressWithCookiesAndMoreMenu`, but that test already mixes cookies, title, browser hand-off and close. Burying loops there would make a failure hard to read. I could also share one built activity across tests to save setup time, but Robolectric tests here each build their own activity through `open`, and sharing state would couple the refresh and navigation checks.

One edge case is whether opening the screen itself starts any activity. It does not. The existing scenario reads the browser intent as the first started activity after `setup()`, and the existing no-address test expects null after a page load. So asserting null after each page in the loop is sound from the first iteration. The `https` scheme and other schemes such as `mailto:` are left out on purpose. Nothing in the file shows how the client treats them, and I do not want the test to guess.

No production code changes, and no existing assertion is dropped or loosened. The only change to existing lines is the switch from the inline reflection call to the helper, which returns the same object.

@@ -44,6 +44,10 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 	}
 
+	private static WebViewClient viewClient(WebView view) {
+		return ReflectionHelpers.getField(view, "viewClient");
+	}
+
 	@Test
 	public void loadsAddressWithCookiesAndMoreMenu() {
 		SPUtils.put(app, "shop_cookies", "sid=web2;uname=13800138000");
@@ -77,16 +81,50 @@
 	}
 
 	@Test
+	public void repeatedRefreshKeepsPageAndHidesProgress() {
+		WebActivity web = open(URL);
+		WebView view = (WebView) web.findViewById(R.id.webview);
+		for (int i = 0; i < 3; i++) {
+			web.findViewById(R.id.web_pg).setVisibility(View.VISIBLE);
+			choose(web, 1);
+			assertEquals(URL, view.getUrl());
+			assertEquals(View.GONE, web.findViewById(R.id.web_pg).getVisibility());
+		}
+	}
+
+	@Test
 	public void noAddressAndOtherSchemes() {
 		WebActivity web = open(null);
 		web.findViewById(R.id.web_more).performClick();
 		assertEquals("暂无链接数据", ShadowToast.getTextOfLatestToast());
 
 		WebView view = (WebView) web.findViewById(R.id.webview);
-		WebViewClient client = ReflectionHelpers.getField(view, "viewClient");
+		WebViewClient client = viewClient(view);
 		assertTrue(client.shouldOverrideUrlLoading(view, "tel:4008001234"));
 		assertEquals("tel:4008001234", shadowOf(web).getNextStartedActivity().getDataString());
 		assertFalse(client.shouldOverrideUrlLoading(view, URL));
 		assertEquals(null, shadowOf(web).getNextStartedActivity());
 	}
+
+	@Test
+	public void pageLinksStayInsideWebViewEveryTime() {
+		WebActivity web = open(URL);
+		WebView view = (WebView) web.findViewById(R.id.webview);
+		WebViewClient client = viewClient(view);
+		String[] pages = {
+				URL,
+				"http://www.shop.example/cart",
+				"http://www.shop.example/goods?id=8",
+				URL + "#comments",
+		};
+		for (String page : pages) {
+			assertFalse(client.shouldOverrideUrlLoading(view, page));
+			assertEquals(null, shadowOf(web).getNextStartedActivity());
+		}
+		for (int i = 0; i < 3; i++) {
+			assertTrue(client.shouldOverrideUrlLoading(view, "tel:4008001234"));
+			assertEquals("tel:4008001234", shadowOf(web).getNextStartedActivity().getDataString());
+			assertEquals(null, shadowOf(web).getNextStartedActivity());
+		}
+	}
 }
